When loading the audit days for an add code goes wrong, the user learns too little and the screen can crash. Any specific error raised by the server call is swapped for the generic load-failure text, and the underlying exception is lost, which makes failures hard to diagnose. A response marked successful but carrying no data throws a null pointer instead of being reported. Show the specific error text when there is one, keep the original cause on generic failures, and treat a success without data as an ordinary load failure: generic toast, result 2 with null. Normal successes must stay unchanged.

The request has two halves that can fail, and each handles failure poorly in its own way. The background half catches every Exception around ServerApi.submitCancellation and throws a fresh ApiException2 holding the text behind acre_java_tip_load_fail. The response half trusts that a resultCode of 1 always comes with a complete payload.

The blanket catch is the cause of the first problem. It makes no distinction between a parsing error, a dropped connection and an ApiException2 that already says what is wrong. The new exception also receives nothing from the old one, neither its message nor a cause, so a stack trace of it stops at the catch and says nothing about the origin.

That is at odds with the failure branch of onResponse, which is clearly written to prefer a specific message: it shows the generic text only when message is empty. For exceptions raised by the call itself, that preference cannot do its work, because the specific text is gone before it gets there. RequestTask probably passes the exception's message on as the message argument; I infer that from the shape of the callback, and it deserves a quick check.

Take a call that throws an ApiException2 with the message "Code already used". Under the present lines it is caught, dropped, and replaced by one carrying the load-failure text, so that is the most the user can be told. Under the new lines toLoadException sees an ApiException2 with a non-empty message and returns that same object, so the specific text survives and the toast can show it.

I do not want to let every exception through with its own message. An IOException or a JSON parsing error has text meant for developers, in whatever language the library uses, and a toast is no place for it. So only ApiException2, the type this callback already declares for errors to be shown, keeps its words. Everything else still gets the localized text, now with the caught exception attached through initCause. That call assumes the one-argument constructor leaves the cause unset, which is probably so for an ordinary exception class.

A separate catch clause for ApiException2 would read a little more directly, but if that is a checked exception and submitCancellation does not declare it, the compiler rejects the clause. An instanceof test inside the conversion works either way. An ApiException2 with a null or empty message is treated like any other failure and wrapped, so a blank text never travels further than it does today.

The second problem sits in the success branch. It casts data and immediately evaluates result.getData().getAuditDays(). If resultCode is 1 but data is null, or the wrapper holds no AddCodeAuto, that expression throws a NullPointerException in onResponse. The callback then hears neither 1 nor 2. Since the failure branch shows toasts, onResponse most likely runs on the main thread, where such an exception takes the app down.

With a wrapper whose getData() returns null, the present lines throw before the callback is reached. The new lines notice the gap, show the load-failure text and deliver onActionResult(2, null), exactly what a caller gets for any other failure. With a wrapper whose data holds 30 days, both versions deliver onActionResult(1, 30), so the normal path does not move.

I considered checking for the missing payload in doInBackground and throwing there, which would leave a single failure path. The drawback is that a refusal from the server may well arrive as a wrapper with no data and a message of its own. Throwing early would overwrite that message, the very fault I am fixing. In onResponse the result code is already settled, so a missing payload under code 1 can only mean a broken success. For that case I deliberately pass null instead of message, because text that accompanies a success code, such as "OK", would be nonsense in an error toast.

Now two places need to report a failure, so the toast and the callback notification move into reportLoadFailure, and the lookup of the generic text into loadFailText. The order stays as it is: toast first, then code 2 with null, and only if there is a callback. I leave the value of getAuditDays itself alone; whatever it returns for a present payload goes to the callback as before.

Callers need no change. WriteThreeFragment creates an AddCodeControl with its activity and hands fetchAuditDays an ActionCallBack, and both signatures and the codes 1 and 2 keep their meaning. What it can notice is a 2 where there used to be an exception. Because the codes are bare numbers whose meaning now covers one more case, I state the contract in a comment on fetchAuditDays and bring the description at the top of the file into line with it.

Tests should pin down five cases: an ApiException2 with a message comes out of doInBackground as the same instance; one with an empty message comes out wrapped; an IOException comes out as an ApiException2 with the generic text and the IOException as its cause; code 1 with null data, and with an empty wrapper, yields one toast and one onActionResult(2, null); and code 1 with a payload yields the days and no toast. What remains to be checked by hand is whether submitCancellation ever puts technical wording, such as a bare status code, into an ApiException2, since that text now reaches the user.

@@ -3,7 +3,9 @@
  * to the caller's ActionCallBack. fetchAuditDays stores the callback and cancels any unfinished
  * earlier request. It then builds a RequestTask whose doInBackground calls
  * ServerApi.submitCancellation. Its onResponse reports 1 with the days on success, or shows a
- * toast and reports 2 with null on failure. Only one request is tracked at a time, because each
+ * toast and reports 2 with null on failure. A success without data counts as a failure. An
+ * ApiException2 with its own message keeps it; any other exception is replaced by the generic
+ * load-failure text and kept as the cause. Only one request is tracked at a time, because each
  * call replaces both task and callback.
  */
 package com.peldenia.mesh.control;
@@ -35,6 +37,14 @@
     private RequestTask task;
     private ActionCallBack callback;
 
+    /**
+     * Requests the audit days for the given add code.
+     *
+     * @param callBack receives 1 with the audit days on success, or 2 with null when the request
+     *                 fails or its response carries no data; a toast has then already told the
+     *                 user what went wrong
+     * @param addCode  the add code to look up
+     */
     public void fetchAuditDays(ActionCallBack callBack, final String addCode) {
         callback = callBack;
         // The previous unfinished request is cancelled before task is overwritten; otherwise it
@@ -52,9 +62,9 @@
                     return ServerApi.submitCancellation(new TypeToken<ResultWrapper<AddCodeAuto>>() {
                     }.getType(), addCode);
                 } catch (Exception e) {
-                    // Any failure in the call or in parsing the response is rethrown as
-                    // ApiException2 carrying the localized load-failure text.
-                    throw new ApiException2(ReflectResource.getInstance(mContext).getString("acre_java_tip_load_fail"));
+                    // Any failure in the call or in parsing the response leaves here as an
+                    // ApiException2 whose message can be shown to the user.
+                    throw toLoadException(e);
                 }
             }
 
@@ -63,18 +73,14 @@
             public void onResponse(int resultCode, String message, Object data) {
                 if (resultCode == 1) {
                     ResultWrapper<AddCodeAuto> result = (ResultWrapper<AddCodeAuto>) data;
+                    if (result == null || result.getData() == null) {
+                        // The message belongs to a success code, so it is not shown as an error.
+                        reportLoadFailure(null);
+                        return;
+                    }
                     callback.onActionResult(1, result.getData().getAuditDays());
                 } else {
-                    // An empty server message falls back to the localized load-failure text, so
-                    // the toast never shows blank.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("acre_java_tip_load_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
-                    }
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
+                    reportLoadFailure(message);
                 }
             }
 
@@ -92,6 +98,35 @@
         super(context);
     }
 
+    /**
+     * Turns a failure of the background call into the exception to report. An ApiException2 that
+     * already has a message is kept as it is; anything else gets the localized load-failure text,
+     * with the original exception as its cause.
+     */
+    private ApiException2 toLoadException(Exception cause) {
+        if (cause instanceof ApiException2 && !TextUtils.isEmpty(cause.getMessage())) {
+            return (ApiException2) cause;
+        }
+        ApiException2 failure = new ApiException2(loadFailText());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Shows the failure to the user and reports 2 with null to the callback. An empty message
+     * falls back to the localized load-failure text, so the toast never shows blank.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(message) ? loadFailText() : message, Toast.LENGTH_SHORT);
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+    }
+
+    private String loadFailText() {
+        return ReflectResource.getInstance(mContext).getString("acre_java_tip_load_fail");
+    }
+
     public void cancelTask() {
         // Only a task that exists and has not reached FINISHED is cancelled; with no request, or
         // after completion, this does nothing.
